Token and non-terminal names can be turned from ids into text, but not back. Tools and tests that hold a name such as "COLON" or "random_list" have no way to get its id, and ids overlap between the two kinds. A name-to-id lookup is wanted for each kind.

Today `terminal_name` and `non_terminal_name` map an id to the constant's own name with a switch, and fall back to "unknown terminal" or "unknown non_terminal" followed by the number. Nothing goes the other way. Code that holds a name, for example a test that wants to build a token by kind, or a message that quotes an expected token, has to hard-code the integer or keep its own table. Because terminal and non-terminal ids share the 0 to 7 range, a single table would also mix up COLON and primitive.

I want two reverse lookups, one per kind, so the split between terminals and non-terminals stays explicit. I won't write another twenty-case switch over strings that could drift from the existing one. Each lookup loops over the id range and compares the result of the matching name function. The highest terminal id is RANDOM_KEYWORD at 19 and the highest non-terminal is primitive at 7, so the loops run from EOF to RANDOM_KEYWORD and from $START to primitive. That keeps the name functions the single source of truth, and the cost of scanning twenty entries does not matter here.

When nothing matches, both return -1, which no constant uses. The fallback strings can never match a real name, because the loop only visits known ids, so "unknown terminal42" gives -1 and not 42. A null name also gives -1, because `equals` on a non-null string returns false for null. Matching is case-sensitive, like the names themselves. The existing functions and the error message built from `terminal_name` in the parser stay exactly as they are.

For example, `terminal_id("COLON")` gives 7 and `non_terminal_id("primitive")` also gives 7. `terminal_id("primitive")` gives -1, because primitive is not a terminal. A test should check a round trip over every id of both kinds, and check that a name of the wrong kind or a fallback string gives -1.

@@ -119,6 +119,17 @@
     return "unknown terminal" + id;
 }
 
+// Reverse of terminal_name: the id for a terminal's name, or -1 if no terminal has that name.
+public static int /* operation */ terminal_id(
+    String /* type */ name ) {
+
+    for ( int id = EOF; id <= RANDOM_KEYWORD; id++ ) {
+        if ( terminal_name(id).equals(name) )
+            return id;
+    }
+    return -1;
+}
+
 //## non_terminals
 public static String /* operation */ non_terminal_name(
     int /* type */ id ) {
@@ -149,6 +160,17 @@
     }
     // Same fallback as for terminals: 9 gives "unknown non_terminal9".
     return "unknown non_terminal" + id;
+}
+
+// Reverse of non_terminal_name: the id for a non-terminal's name, or -1 if none has that name.
+public static int /* operation */ non_terminal_id(
+    String /* type */ name ) {
+
+    for ( int id = $START; id <= primitive; id++ ) {
+        if ( non_terminal_name(id).equals(name) )
+            return id;
+    }
+    return -1;
 }
 
 //## rules
